Vector2's distance, length, dot and cross results break down for large or tiny coordinates, even when the true answer fits in a float. The squares and products are taken in float. For example, the length of (1e20, 0) comes out as infinity. The length of (1e-25, 0) comes out as zero, so normalizing it gives NaN. linePointDist can return infinity for a point whose real distance is 2e19. Near-collinear cross products also lose digits to rounding. These queries should give the correctly rounded float whenever the true result is representable. Ordinary inputs should give the same answers as today, apart from last-bit rounding.

All the measuring methods in Vector2 do their arithmetic in float. In length(), length(Vector2) and length(float, float), the coordinate differences and their squares are float expressions. Only the finished sum is widened, by Math.sqrt. The same holds for dot(Vector2) and cross(Vector2). In dot(A, B, C) and cross(A, B, C), the displacement vectors are built as float Vector2 fields. Then the products are summed in float. linePointDist divides one of those float crosses by a float length. normalize divides by a float length.

The problem is range. Any float above roughly 1.8e19 has a square above the float maximum of about 3.4e38. The sum then becomes infinity before the square root can bring it back down. Take length() of (1e20f, 0). x * x is 1e40 in float arithmetic, which is infinity, and the square root of infinity is infinity. The correct answer, 1e20, fits comfortably in a float. The same thing happens at the small end. For (1e-25f, 0), x * x is 1e-50, which underflows to zero in float. length() returns 0, and normalize() then divides 1e-25 by 0 and 0 by 0. The documented NaN case for a zero vector is triggered by a vector that is not zero.

normalize shows the large end too. For (1e20f, 1e20f), the float length is infinity, so both components come out as 0 instead of about 0.7071. A unit vector with length zero is a silent wrong answer, not an error, so anything that steers along it just stops.

linePointDist has its own version of this. The parallelogram area can leave the float range while the height it is divided into still fits. Take A(0,0), B(2e19,0) and C(1e19,2e19). cross(A, B, C) is 2e19 * 2e19 = 4e38, which is infinity in float. A.length(B) squares 2e19 in float, which is also infinity, so dist is infinity divided by infinity, which is NaN. With isSegment set, dot(A, B, C) is 2e19 * -1e19 = -2e38 and dot(B, A, C) is -2e19 * 1e19 = -2e38. Neither is positive, so the method returns Math.abs(NaN), which is NaN. The real distance is 2e19.

There is also a precision side, and it is why cross and dot are included. The product of two floats has at most 48 significant bits, so it is exact in a double. When the two terms of a cross product nearly cancel, which is exactly the near-collinear case that point-to-line tests care about, rounding each product to float first throws away the digits that survive the cancellation. Doing the products and the subtraction in double rounds only once. The result is then cast to float.

The fix I want is to carry every intermediate in double and convert to float only at the return. Double is enough for every input a float can hold. The largest difference of two floats is about 6.8e38, and its square of about 4.6e77 is far below the double maximum. The smallest nonzero float difference is about 1.4e-45, and its square of about 2e-90 is far above the double's smallest value. So no Math.hypot-style scaling is needed. A plain sum of squares in double never overflows or underflows here, and it is cheaper than hypot.

To keep this in one place, I add a private static distance(ax, ay, bx, by) that does the subtraction, squares and square root in double. Both length overloads and length() return it cast to float. For the three-point forms, private static dotDouble and crossDouble build the displacements as doubles with the first operand widened before subtracting. The public dot(A, B, C) and cross(A, B, C) keep their signatures and float return types and just cast those results. I keep these helpers private on purpose. The public surface stays exactly as it is, so Triangle3, Mesh and KinematicChain, which construct Vector2 from floats and read x and y directly, are untouched.

An alternative the code suggests is to keep calling the public float methods inside linePointDist and only widen them individually. That does not work. cross(A, B, C) must still return a float to its callers, so in the example above it would still hand back infinity to linePointDist. linePointDist therefore uses the double helpers directly. It divides in double and casts once at the end with (float) Math.abs(dist). The dot signs it tests are also taken from the double versions. The B.length(C) and A.length(C) returns already go through the widened distance.

normalize needs the same treatment and cannot simply call the fixed length(). For (3e38f, 3e38f), the true length is about 4.24e38. That is above the float maximum, so a float length() would still be infinity, even though every component of the unit vector is perfectly representable. So normalize keeps the length as a double from distance(0, 0, x, y). It divides the float components by it in double and uses the existing Vector2(double, double) constructor, which casts back. A genuine zero vector still divides 0.0 by 0.0 and yields NaN, so the existing doc comment about zero length stays true. I extend it to say the length is kept in double.

dot(Vector2) and cross(Vector2) become single expressions with each product widened. Their results can still legitimately exceed the float range when the true value does, and then the cast gives infinity. That is the honest answer, not an artefact of intermediate overflow. calcDir(Vector2) takes its two differences in double too. B.y - this.y in float can overflow, for example 3e38 minus -3e38. atan2 of two infinities is pi/4 regardless of their true ratio. atan2 accepts doubles anyway, so widening costs nothing. calcDir() with no argument does no arithmetic and stays as it is.

Edge cases: the degenerate segment in linePointDist, where A equals B, still computes zero over zero. In double that is NaN, just as in float, so the comment saying A and B must differ stays accurate. Fixing that is a separate question from range. Mixed signs and exact zeros behave as before. The isSegment comparisons still use strict greater-than zero, so a point exactly at the perpendicular through an endpoint still falls through to the perpendicular distance. equals is untouched and still compares the stored floats exactly.

For ordinary coordinates the answers are the same numbers as before, up to the final rounding step. With A(0,0), B(4,0), C(2,3), the cross is 12 and the base is 4 in both versions, so the result is 3. With a length of (3,4), both give 5. Occasionally a result may differ in the last bit, because double intermediates round once instead of several times. That is a strict improvement, but it means a test comparing against hand-computed float chains should compare with a tolerance.

Tests should pin down several cases. length() of (1e20f, 0) should equal 1e20f, and length() of (1e-25f, 0) should equal 1e-25f. normalize of (1e20f, 1e20f) should have both components near 0.70710677, and normalize of (1e-25f, 0) should be (1, 0). normalize of (0, 0) should still have NaN components. linePointDist with A(0,0), B(2e19,0), C(1e19,2e19) should give 2e19 with isSegment both true and false. The A(0,0), B(4,0), C(2,3) case should still give 3. A segment case past B, such as C(6,0), should still give 2. A cross of nearly parallel vectors should match a double reference within one float ulp.

@@ -60,16 +60,26 @@
 		return this;
 	}
 
+	/**
+	 * Distance to other. The differences and squares are taken in double, so points far apart do not
+	 * overflow to infinity and points very close together do not underflow to zero on the way.
+	 */
 	public float length(Vector2 other) {
-		float xtmp = other.x - this.x;
-		float ytmp = other.y - this.y;
-		return (float) Math.sqrt(xtmp * xtmp + ytmp * ytmp);
+		return (float) distance(this.x, this.y, other.x, other.y);
 	}
 
 	public float length(float inx, float iny) {
-		float xtmp = inx - this.x;
-		float ytmp = iny - this.y;
-		return (float) Math.sqrt(xtmp * xtmp + ytmp * ytmp);
+		return (float) distance(this.x, this.y, inx, iny);
+	}
+
+	/**
+	 * Distance from (ax, ay) to (bx, by) in double; the square of any difference of two floats fits in a
+	 * double without overflow or underflow.
+	 */
+	private static double distance(double ax, double ay, double bx, double by) {
+		double xtmp = bx - ax;
+		double ytmp = by - ay;
+		return Math.sqrt(xtmp * xtmp + ytmp * ytmp);
 	}
 
 	/**
@@ -87,25 +97,26 @@
 	}
 
 	public float dot(Vector2 other) {
-		return this.x * other.x + this.y * other.y;
+		return (float) ((double) this.x * other.x + (double) this.y * other.y);
 	}
 
 	/**
 	 * Z component of the 3D cross product; positive when B turns counterclockwise from this.
 	 */
 	public float cross(Vector2 B) {
-		return this.x * B.y - this.y * B.x;
+		return (float) ((double) this.x * B.y - (double) this.y * B.x);
 	}
 
 	public float length() {
-		return (float) Math.sqrt(this.x * this.x + this.y * this.y);
-	}
-
-	/**
-	 * A zero-length vector yields NaN components.
+		return (float) distance(0, 0, this.x, this.y);
+	}
+
+	/**
+	 * A zero-length vector yields NaN components. The length is kept in double, so vectors whose float
+	 * length would overflow or underflow still come out with unit length.
 	 */
 	public Vector2 normalize() {
-		float temp = length();
+		double temp = distance(0, 0, this.x, this.y);
 		return new Vector2(this.x / temp, this.y / temp);
 	}
 
@@ -114,7 +125,7 @@
 	}
 
 	public float calcDir(Vector2 B) {
-		return (float) Math.atan2(B.y - this.y, B.x - this.x);
+		return (float) Math.atan2((double) B.y - this.y, (double) B.x - this.x);
 	}
 
 	/**
@@ -128,13 +139,18 @@
 	 * @return the dot product of A->B B->C forming displacement vectors
 	 */
 	public float dot(Vector2 A, Vector2 B, Vector2 C) {
-		Vector2 AB = new Vector2();
-		Vector2 BC = new Vector2();
-		AB.x = B.x - A.x;
-		AB.y = B.y - A.y;
-		BC.x = C.x - B.x;
-		BC.y = C.y - B.y;
-		return AB.x * BC.x + AB.y * BC.y;
+		return (float) dotDouble(A, B, C);
+	}
+
+	/**
+	 * Same as dot(A, B, C), with the displacement vectors and products kept in double.
+	 */
+	private static double dotDouble(Vector2 A, Vector2 B, Vector2 C) {
+		double abx = (double) B.x - A.x;
+		double aby = (double) B.y - A.y;
+		double bcx = (double) C.x - B.x;
+		double bcy = (double) C.y - B.y;
+		return abx * bcx + aby * bcy;
 	}
 
 	/**
@@ -148,14 +164,20 @@
 	 * @return the cross product of A->B and A->C forming displacement vectors
 	 */
 	public float cross(Vector2 A, Vector2 B, Vector2 C) {
-		Vector2 AB = new Vector2();
-		Vector2 AC = new Vector2();
+		return (float) crossDouble(A, B, C);
+	}
+
+	/**
+	 * Same as cross(A, B, C), with the displacement vectors and products kept in double so that large
+	 * coordinates do not overflow and nearly parallel vectors keep their digits.
+	 */
+	private static double crossDouble(Vector2 A, Vector2 B, Vector2 C) {
 		// creates displacement vectors so we only have one point
-		AB.x = B.x - A.x;
-		AB.y = B.y - A.y;
-		AC.x = C.x - A.x;
-		AC.y = C.y - A.y;
-		return AB.x * AC.y - AB.y * AC.x;
+		double abx = (double) B.x - A.x;
+		double aby = (double) B.y - A.y;
+		double acx = (double) C.x - A.x;
+		double acy = (double) C.y - A.y;
+		return abx * acy - aby * acx;
 	}
 
 	/**
@@ -173,20 +195,21 @@
 	public float linePointDist(Vector2 A, Vector2 B, Vector2 C, boolean isSegment) {
 		// Parallelogram area divided by base length gives the height: A(0,0), B(4,0), C(2,3) gives
 		// 12 / 4 = 3. A and B must differ or this divides by zero.
-		float dist = cross(A, B, C) / A.length(B);
+		// Kept in double: the area can exceed the float range while the height itself still fits.
+		double dist = crossDouble(A, B, C) / distance(A.x, A.y, B.x, B.y);
 		if (isSegment) {
 			// Positive means C lies past B along A->B, so B is the nearest point of the segment.
-			float dot1 = dot(A, B, C);
+			double dot1 = dotDouble(A, B, C);
 			if (dot1 > 0)
 				return B.length(C);
 
 			// Same test from the other end: positive means C lies before A.
-			float dot2 = dot(B, A, C);
+			double dot2 = dotDouble(B, A, C);
 			if (dot2 > 0)
 				return A.length(C);
 		}
 
-		return Math.abs(dist);
+		return (float) Math.abs(dist);
 	}
 	
 	/**
